The image viewer binding takes the thumbnail RecyclerView from the layout but never binds anything to it, so every screen that uses the viewer has to find the list and wire its adapter and layout manager by hand. Screens should be able to hand the binding an adapter, like the title and the click listeners, and have it applied on the next binding pass. Passing nothing should clear the list. A screen that never uses this must behave as it does today, including one that attaches its own adapter to the list directly.

Today the binding manages three values: the title, which drives `loadImage` on `zoomImage`, and the zoom and close listeners, which go to `leftImage` and `rightImage`. Each setter stores its value, ORs one bit into `mDirtyFlags` (0x1, 0x2 or 0x4) and requests a rebind. `invalidateAll` sets 0x8, which means "everything". `executeBindings` copies the flags under the lock, clears them, and tests each item against its own mask: 0xa for the title, 0x9 for the zoom listener, 0xc for the close listener. The RecyclerView at slot 4 is cast and passed to the superclass, and the header comment says plainly that nothing is bound to it here.

That is the gap. The strip of images is part of the viewer, yet it is the only view the binding leaves unmanaged. Every screen has to reach into the binding for the list, give it a layout manager and set an adapter itself. I want an images adapter to be a bound value like the other three: set it on the binding and it reaches the list on the next pass.

The first question is which bit to use. 0x8 is already taken as "everything", and all three existing masks include it. If I moved "everything" up to 0x10 and gave the adapter 0x8, I would have to rewrite every mask and the comments explaining them. More importantly, the adapter would then be pushed on the first pass too, which brings up a compatibility problem below. So the adapter gets a new bit, 0x10. `invalidateAll` keeps 0x8, and the title and listener masks stay as they are.

The compatibility problem decides what the adapter mask should be. The first pass comes from `invalidateAll` in the constructor, through `requestRebind`, and probably runs after the caller has finished setting things up. A screen that currently assigns its own adapter to the list through the superclass field does so before that pass runs. If the adapter were covered by "everything", that first pass would call `setAdapter(null)` and quietly wipe the screen's adapter. So the adapter block tests only 0x10. The list is touched only after `setImagesAdapter` has been called at least once. A screen that never calls it sees exactly what it sees today. The cost is that `invalidateAll` alone does not reapply the adapter. That seems right here: the adapter is an object the list already holds, not a value that needs re-rendering.

Under the current lines the first pass has `dirtyFlags` equal to 0x8. That matches 0xa, 0x9 and 0xc, so the image loads and both listeners are set. Under the new lines the same pass gives the same three matches, and 0x8 & 0x10 is 0, so the list is untouched. If a screen later calls only `setImagesAdapter(adapter)`, the next pass sees 0x10. Then 0x10 & 0xa, 0x10 & 0x9 and 0x10 & 0xc are all 0, so the image is not reloaded and neither listener is reassigned, while 0x10 & 0x10 matches and the adapter is attached. Calling only `setTitle` still gives 0x2, which matches 0xa only, so the adapter is not reapplied on a title change.

The binding needs its own handle on the list. The superclass receives the RecyclerView, but the other code here only refers to `zoomImage`, `leftImage`, `rightImage` and `layout`. I would rather not rely on the superclass's field name for the list, which probably exists but has to be checked. The private constructor already has the `bindings` array, so I keep `(RecyclerView) bindings[4]` in a final field, `mImagesList`, just before `setRootTag(root)`. The public constructor used by the mapper (`new ImageViewerBinding(component, view)`) keeps its signature and delegates as before.

A RecyclerView without a layout manager lays out no children, so an adapter alone would show nothing unless the layout XML declares one. I don't want to override a layout manager the layout already provides. So when a non-null adapter is bound and `getLayoutManager()` returns null, the binding installs a horizontal `LinearLayoutManager` using the list's context. A horizontal strip suits a row of thumbnails beside a zoomed image. It is only the fallback, and a screen that wants a grid can set its own manager first. This needs one new import from `androidx.recyclerview.widget`, which the file already depends on.

Passing null is the way to clear the strip. `setAdapter(null)` detaches the old adapter, and I skip the layout-manager fallback in that case because nothing needs laying out. Replacing one adapter with another is handled by `setAdapter` itself, which unregisters the old one.

The setter is reachable only by name, not through `setVariable`. The three existing variables have numeric ids there (79, 4, 107), and I have no id for an images adapter. Inventing a number risks colliding with an id used elsewhere in the program, so `setVariable` stays as it is and unknown ids still return false. For the same reason the setter does not call `notifyPropertyChanged`. It only stores the value, sets 0x10 under the lock and calls `super.requestRebind()`, like the others. A plain getter returns the stored adapter so screens don't need to keep their own reference.

`hasPendingBindings` needs no change. It tests `mDirtyFlags != 0`, and a pending 0x10 is non-zero. Clearing in `executeBindings` also needs no change: the whole word is copied and zeroed under the lock, so an adapter set during a pass leaves 0x10 for the next one, just as the comment there says for the other setters.

The adapter field is typed `RecyclerView.Adapter<?>`. `setAdapter` accepts any adapter, so the wildcard passes without casts, and callers can pass their concrete adapter classes. As with the other stored values, the field is written outside the lock and read into a local at the top of `executeBindings`, following the file's existing pattern.

Several comments become wrong or incomplete. The header no longer holds, since the RecyclerView is now bound, and it should list 0x10 among the bits and explain that "everything" does not cover the adapter. The comment in `invalidateAll` should say that 0x8 deliberately leaves out the adapter mask. The worked example in `executeBindings` should mention that a title-only pass leaves the adapter alone. I keep the slot comments in the constructors as they are, since the slot layout does not change.

A test should fix the cases where behaviour could regress. Building the binding and running the first pass must leave a pre-set adapter on the list untouched. `setImagesAdapter(a)` followed by a pass must put `a` on the list and, when the list had no layout manager, a horizontal `LinearLayoutManager`. If the list already has a manager, it must still have that same instance afterwards. `setImagesAdapter(null)` must detach the adapter without installing a manager. `setTitle` alone must not call `setAdapter` again. Finally, `hasPendingBindings` must report true after the new setter and false after the pass.

@@ -1,10 +1,11 @@
 /*
- * Binds an image viewer: a pan-and-zoom image view shows the image named by setTitle, and two
- * other image views receive the zoom and close click listeners. Each setter stores its value, sets
- * one dirty bit (0x1 zoom listener, 0x2 title, 0x4 close listener; 0x8 means everything) and
+ * Binds an image viewer: a pan-and-zoom image view shows the image named by setTitle, two other
+ * image views receive the zoom and close click listeners, and the RecyclerView shows the adapter
+ * passed to setImagesAdapter. Each setter stores its value, sets one dirty bit (0x1 zoom listener,
+ * 0x2 title, 0x4 close listener, 0x10 images adapter; 0x8 means everything but the adapter) and
  * requests a rebind. executeBindings copies and clears the bits, then loads the image or attaches
- * a listener only when that item's own bit or 0x8 is present. The RecyclerView is mapped by id and
- * passed to the superclass, but nothing is bound to it here.
+ * a listener only when that item's own bit or 0x8 is present, and attaches the adapter only when
+ * 0x10 is present, so a list nobody called setImagesAdapter for is left as it is.
  */
 package com.raltedor.platformapplication.databinding;
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.raltedor.easyybuy.R;
@@ -34,6 +36,13 @@
     }
 
     private long mDirtyFlags = -1L;
+
+    /**
+     * The list at slot 4, kept here so the adapter can be bound to it.
+     */
+    private final RecyclerView mImagesList;
+
+    private RecyclerView.Adapter<?> mImagesAdapter;
 
     public ImageViewerBinding(DataBindingComponent bindingComponent, View root) {
 
@@ -55,6 +64,7 @@
         this.leftImage.setTag(null);
         this.rightImage.setTag(null);
         this.layout.setTag(null);
+        this.mImagesList = (RecyclerView) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
@@ -63,7 +73,8 @@
     public void invalidateAll() {
         synchronized (this) {
             // 0x8 lies in all three masks (0xa, 0x9, 0xc), so the first pass loads the image and
-            // sets both listeners.
+            // sets both listeners. It is not in the adapter mask (0x10), so an adapter that other
+            // code set on the list directly is not replaced on this pass.
             mDirtyFlags = 0x8L;
         }
         requestRebind();
@@ -125,6 +136,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Shows the given adapter in rv_images on the next pass. There is no variable id for it, so it
+     * is not reachable through setVariable. Null detaches the current adapter. If the list has no
+     * layout manager when a non-null adapter is bound, a horizontal one is installed.
+     */
+    public void setImagesAdapter(RecyclerView.Adapter<?> imagesAdapter) {
+        this.mImagesAdapter = imagesAdapter;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public RecyclerView.Adapter<?> getImagesAdapter() {
+        return mImagesAdapter;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -142,8 +170,10 @@
         View.OnClickListener mOnCloseClickListener = this.mOnCloseClickListener;
         String mTitle = this.mTitle;
         View.OnClickListener mOnZoomClickListener = this.mOnZoomClickListener;
-        // Example: only setTitle since the last pass gives 0x2; 0xa matches while 0x9 and 0xc do
-        // not, so the image reloads and the listeners are not reassigned.
+        RecyclerView.Adapter<?> mImagesAdapter = this.mImagesAdapter;
+        // Example: only setTitle since the last pass gives 0x2; 0xa matches while 0x9, 0xc and
+        // 0x10 do not, so the image reloads and neither the listeners nor the adapter are
+        // reassigned.
         if ((dirtyFlags & 0xa) != 0) {
             mBindingComponent.getViewBindings().loadImage(this.zoomImage, mTitle);
         }
@@ -155,5 +185,15 @@
             // The close listener is attached to rightImage.
             this.rightImage.setOnClickListener(mOnCloseClickListener);
         }
+        if ((dirtyFlags & 0x10) != 0) {
+            // Only setImagesAdapter sets 0x10; 0x8 alone leaves the list untouched.
+            if (mImagesAdapter != null && this.mImagesList.getLayoutManager() == null) {
+                // Without a layout manager the list lays out nothing; a horizontal strip is used
+                // unless the layout or the caller already supplied one.
+                this.mImagesList.setLayoutManager(new LinearLayoutManager(
+                        this.mImagesList.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            }
+            this.mImagesList.setAdapter(mImagesAdapter);
+        }
     }
 }
